Searching the VOLMET stations treats some typed characters as SQL wildcards. A user who types "_" or "%" in the filter box gets almost every station back, not just the ones whose ICAO code or airport name really contains that character. The same happens with the sender or ICAO value that picks airports. That value is supposed to be an exact, case-insensitive match, but a sender name containing an underscore can also pull in the rows of other senders. All caller text should be matched literally in the airport lookup and in the filtered sender list.

The class builds three queries on the VOLMET table. Two of them take text that comes from the user or from earlier results. getAirports compares upper(aColumn) against aAirport with LIKE, and it matches both ICAO and Airportname against "%" + filter + "%". getSender(String) uses the same two substring conditions before grouping by Sender. The values are bound as parameters, so the text cannot change the structure of the SQL. LIKE still reads two characters in the pattern as wildcards, though: % matches any run and _ matches any single character. Nothing in the current code neutralises them.

The comment above the arguments in getAirports says aAirport "gets no wildcards, so the column has to equal it ignoring case". That only holds while the value itself contains no % or _. VolmetMain calls getAirports("Sender", aSender, filterText), and the sender value most likely comes from a row that getSender returned. If a sender name contains an underscore, the lookup also matches any other sender of the same length that differs only in that position. The menu then mixes in entries from the wrong station. The filter has the same flaw in a more visible way. Typing "_" becomes "%_%", which matches every non-empty ICAO or airport name, so the filter does nothing. Typing "%" becomes "%%%", which also matches everything that is not null.

SQLite supports an ESCAPE clause on LIKE. So the fix is to escape %, _ and the escape character itself in every value that reaches a LIKE pattern, and to add escape '\' after each of those LIKE operators. I prefer this to switching the aAirport comparison to "=". Escaping keeps the same operator as today, so the case behaviour of the comparison stays exactly as it is. It also lets one helper serve both the exact match and the substring filter. The filter has to stay a LIKE with surrounding % anyway, so it needs escaping whatever happens to the exact match.

I also want the ICAO/Airportname condition written in one place. getAirports and getSender(String) spell it out separately today. If the escape clause is added by hand in four spots, one of them is easy to miss later. A private filterClause() returns the parenthesised pair of conditions with the escape clause on both. A private containsPattern(aFilter) returns the matching argument: the filter upper-cased, escaped, and wrapped in %. Each caller binds that argument twice. escapeLike does the character-level work, and a private LIKE_ESCAPE constant holds the backslash. Because the constant is used both in the SQL text and in the escaping loop, the two cannot drift apart.

getSender(String) currently writes "where (ICAO cond) or (name cond) group by". filterClause() adds one more pair of parentheses around the two conditions. That has no effect on the meaning, because there is no other WHERE term there. In getAirports the clause was already wrapped in double parentheses after the "and", so the structure is unchanged.

Here is one concrete case. getSender("_") today binds "%_%" twice and returns one row for every sender that has any station with a non-empty ICAO or name, which is effectively the full list. With the new code it binds "%\_%" with escape '\'. Only senders with a station whose upper-cased ICAO or airport name contains an actual underscore survive. A second case: getAirports("ICAO", "ED%", "") today matches every ICAO starting with ED. With escaping the pattern becomes "ED\%", which matches only an ICAO that is literally "ED%", so in practice it matches nothing. That is what the "has to equal it ignoring case" comment promises.

The edge cases come next. An empty filter still becomes "%%" and behaves exactly as before. That matters because AirportIndication calls getAirports("ICAO", code, "") and must keep getting the same rows. A backslash typed by the user has no special meaning today, since no escape character is declared. Once escape '\' is declared, an unescaped backslash would be an error or would change the meaning, so escapeLike must double it. Then "\" typed by the user matches a literal backslash, as it effectively does now. Upper-casing happens before escaping. %, _ and \ are unaffected by toUpperCase, so the order makes no difference to the escape characters, and the upper-case comparison against upper(column) stays as it was. A null filter or airport still throws from toUpperCase, just as it does now, and I leave that alone.

Some things stay untouched. getSender() without a filter has no user input and needs no change. aColumn is still concatenated into the SQL as a column name. That is a caller-supplied identifier and not part of this matching problem. The result format of getAirports, the empty-array behaviour, the grouping and the ordering are all untouched. The returned cursors stay open for the caller, exactly as the header comment says.

The comments need updating so they stay true. The header gains a sentence saying that caller text is matched literally. The comment in getAirports now says that aAirport is escaped and that a filter such as "K_" becomes "%K\_%". In the SQL string the escape character appears as a single backslash, which in Java is written "\\". SQLite string literals have no backslash escaping of their own, so escape '\' reaches SQLite as a one-character escape string, which is what ESCAPE requires.

A test for this should pin down four things. A filter of "_" or "%" returns only rows whose ICAO or name contains that character. An empty filter returns the same rows as before. A sender name containing an underscore selects only that sender's rows in getAirports. A backslash in the filter matches a literal backslash without raising an SQL error. Running these against a small in-memory table with crafted rows would be enough.

For callers the visible difference is narrower, more correct results whenever their text contains % or _. Plain alphanumeric searches, which is what users normally type for ICAO codes and airport names, return exactly what they return today.

@@ -2,7 +2,8 @@
  * Reads the prebuilt VOLMET table in volmet.db. getAirports turns matching rows into
  * underscore-joined strings for a menu. The two getSender overloads return one row per sender,
  * sorted by sender, and the second keeps only stations whose ICAO code or airport name contains a
- * filter. Cursors from getSender stay open for the caller to close.
+ * filter. Caller text is matched literally: % and _ in an airport value or filter are plain
+ * characters, not wildcards. Cursors from getSender stay open for the caller to close.
  */
 package europe.de.ftdevelop.aviation.airportcodes.database;
 
@@ -23,6 +24,9 @@
 	public static final String DB_NAME = "volmet.db";
 	public static final String TABLE_NAME = "main";
 	public static final String TABLE_NAME_FREQ = "main2";
+
+	// Escape character for LIKE patterns built from caller text. In SQL it is a single backslash.
+	private static final String LIKE_ESCAPE = "\\";
 	
 	private SQLiteDatabase database = null;
 
@@ -38,14 +42,13 @@
 
 	public String[] getAirports(String aColumn, String aAirport, String aFilter) {
 		String ThisSQL = "select * from " + TABLE_NAME + " where ";
-		ThisSQL = ThisSQL + "(upper(" + aColumn + ") like ?) and ";
-		ThisSQL = ThisSQL + " ((upper(" + KEY_ICAO + ") like ?) or (upper(" + KEY_AIRPORTNAME
-				+ ") like ?))";
-		// aAirport gets no wildcards, so the column has to equal it ignoring case. The filter is a
-		// substring match: "ham" becomes "%HAM%" and is tested against both ICAO and Airportname.
-		String[] ThisArgs = new String[] { aAirport.toUpperCase(),
-				"%" + aFilter.toUpperCase() + "%",
-				"%" + aFilter.toUpperCase() + "%" };
+		ThisSQL = ThisSQL + "(upper(" + aColumn + ") like ? escape '" + LIKE_ESCAPE + "') and ";
+		ThisSQL = ThisSQL + " " + filterClause();
+		// aAirport is escaped and gets no wildcards, so the column has to equal it ignoring case,
+		// even when it contains % or _. The filter is a substring match of the literal text: "ham"
+		// becomes "%HAM%" and "K_" becomes "%K\_%", tested against both ICAO and Airportname.
+		String[] ThisArgs = new String[] { escapeLike(aAirport.toUpperCase()),
+				containsPattern(aFilter), containsPattern(aFilter) };
 		Cursor ThisCursor = database.rawQuery(ThisSQL, ThisArgs);
 		String[] ThisResult;
 		// No match gives an empty array rather than null.
@@ -88,14 +91,46 @@
 
 	public Cursor getSender(String aFilter) {
 		String ThisSQL = "Select * from " + TABLE_NAME + " where ";
-		ThisSQL = ThisSQL + " (upper(" + KEY_ICAO + ") like ?) or (upper(" + KEY_AIRPORTNAME
-				+ ") like ?) group by "
+		// Same literal substring match as in getAirports.
+		ThisSQL = ThisSQL + " " + filterClause() + " group by "
 				+ KEY_SENDER + " order by " + KEY_SENDER;
-		String[] ThisArgs = new String[] { "%" + aFilter.toUpperCase() + "%",
-				"%" + aFilter.toUpperCase() + "%" };
+		String[] ThisArgs = new String[] { containsPattern(aFilter),
+				containsPattern(aFilter) };
 
 		Cursor ThisCursor = database.rawQuery(ThisSQL, ThisArgs);
 		return ThisCursor;
 	}
 
+	/**
+	 * Condition that keeps rows whose ICAO code or airport name contains a pattern. It takes two
+	 * arguments, both built by containsPattern.
+	 */
+	private static String filterClause() {
+		return "((upper(" + KEY_ICAO + ") like ? escape '" + LIKE_ESCAPE + "') or (upper("
+				+ KEY_AIRPORTNAME + ") like ? escape '" + LIKE_ESCAPE + "'))";
+	}
+
+	/**
+	 * Turns the filter into an upper-case substring pattern whose own characters match literally.
+	 */
+	private static String containsPattern(String aFilter) {
+		return "%" + escapeLike(aFilter.toUpperCase()) + "%";
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the value matches
+	 * only itself.
+	 */
+	private static String escapeLike(String aValue) {
+		StringBuilder ThisBuilder = new StringBuilder(aValue.length());
+		for (int i = 0; i < aValue.length(); i++) {
+			char ThisChar = aValue.charAt(i);
+			if (ThisChar == '%' || ThisChar == '_' || ThisChar == LIKE_ESCAPE.charAt(0)) {
+				ThisBuilder.append(LIKE_ESCAPE);
+			}
+			ThisBuilder.append(ThisChar);
+		}
+		return ThisBuilder.toString();
+	}
+
 }
